In ToastOverlayRunnable, the test for whether a hot patch takes over a method is written out in full in __run_stub_private, __run_stub and run, with only the hook id differing, and nothing there says which id belongs to which method. A slip in one copy would be easy to miss. The test should exist once, the ids should be explained, and the branching in the constructor and in run should read more simply. Behaviour must not change: same ids, same order of checks, same AOP routing, same constructor and public methods.

Three methods here open with the same two steps: copy the static changeQuickRedirect into a local, then return early if that local is non-null and PatchProxy.proxy reports isSupported for this object. The only thing that varies is the id: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The real work of each method is one or two lines, so the repeated test is longer than what it guards.

The cost is mostly in reading and in later changes. The ids do not follow the order of the methods, so someone comparing "2", "1" and "3" has to work out whether that is intended or a copying mistake. If the way the hook is asked ever has to change, three long conditions must change in step, and a missed one compiles without complaint while behaving differently only when a hook is installed.

I want one private instance method that takes the id and answers whether the hook has taken over. It reads the static field into a local once, checks it for null and then asks PatchProxy with this, the id and void.class, which is the condition the three methods share now. Its comment is the natural home for the mapping from id to method. Keeping the local matters: the field is public, static and not final, so testing it and then reading it a second time could let a null through in between.

The constructor does not fit that method. It uses a different form of PatchProxy.proxy, passing the two layouts in an array and getting back a ConstructorCode that it must run through afterSuper. Forcing both forms into one helper would need a mode switch or a loose return type, which is worse than leaving them apart. What I can do is flatten it: code becomes null when there is no redirect, and a single null test replaces the two nested ones. The host and overlay assignments after it are still reached in exactly the same cases.

I also consider folding the three checks into a single one in run, and reject it. __run_stub is a public entry of its own, and the AOP proxy probably comes back through it, so each id has to be asked where it is asked today. A hook that supports only "2" must still let run pass its own check and then skip attachOverlay. The existing comment in __run_stub_private describes precisely that case, so it stays beside the condition.

Take the ordinary case, with changeQuickRedirect null and sFlag equal to 0. Today run finds redirect null, falls past the first condition, computes 0 & 2 as 0, and calls __run_stub_private, which also finds null and calls attachOverlay with host and overlay. Afterwards the shared check returns false for "3", the flag test is again 0, the else branch calls __run_stub_private, the check returns false for "2", and attachOverlay gets the same two layouts.

With sFlag equal to 2 and no hook, 2 & 2 is non-zero, so run hands ToastOverlayRunnable.class and this to java_lang_Runnable_run_proxy and does not call __run_stub_private itself. Now an early return ensures that; later the if/else does, and the two outcomes sit side by side. A value of 4 has that bit clear, so it takes the direct route both before and after. When a hook supports "3", run still returns before it looks at the flag at all.

Exceptions need a moment's care. In run the hook is asked inside the try block, and anything thrown goes through rethrow$. The call to the shared check stays inside that same block, so a throwable from PatchProxy follows the same route. I leave the catch alone, because whether the AOP proxy declares checked exceptions still has to be checked, and it is a separate question from the repetition. The only visible difference is one more frame in a stack trace that starts in the hook.

Nothing else has to move. HtmlIframeToastOverlay posts a new ToastOverlayRunnable built from htmlContainer and iframeLayer, and the constructor keeps its parameters and their order. A test worth having would install a hook that supports one id at a time: with "3" neither the proxy nor attachOverlay is reached, with "1" a call to __run_stub does nothing, and with "2" a direct run stops just short of attachOverlay. It should also cover a constructor hook that returns null, where both fields must still be set, and one that returns code, where afterSuper runs and the assignments are skipped.

@@ -28,52 +28,58 @@
     public ToastOverlayRunnable(FrameLayout frameLayout, FrameLayout frameLayout2) {
         // A hot patch may take over the constructor body.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{frameLayout, frameLayout2});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{frameLayout, frameLayout2});
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.host = frameLayout;
         this.overlay = frameLayout2;
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A supported patch here skips attachOverlay, although the checks in run or __run_stub
         // have already passed.
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
-            return;
+        if (!handledByPatch("2")) {
+            HtmlIframeToastOverlay.attachOverlay(this.host, this.overlay);
         }
-        HtmlIframeToastOverlay.attachOverlay(this.host, this.overlay);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
-            return;
+        if (!handledByPatch("1")) {
+            __run_stub_private();
         }
-        __run_stub_private();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // Route through the AOP proxy when runnable interception is enabled.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ToastOverlayRunnable.class, this);
-                return;
+            } else {
+                __run_stub_private();
             }
-            __run_stub_private();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Asks the patch hook whether it takes over the method with the given id: "1" is __run_stub,
+     * "2" is __run_stub_private and "3" is run. When this returns true the caller must do nothing
+     * more. The constructor asks for "0" itself, because its hook answers with code to run.
+     */
+    private boolean handledByPatch(String hookId) {
+        // Read the static field once, so that the null check holds for the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, hookId, void.class).isSupported;
     }
 
     // Rethrows any throwable without wrapping it.
